Registering a plain field as an attribute today means choosing, by hand, among more than a dozen typed builders: int versus Integer, boolean versus Boolean, String, enum, and so on. The field already knows its declared type, so this choice is repetitive and easy to get wrong when a field changes from int to Integer. I would like a single entry point that takes a Field and picks the right primitive builder from its declared type. Types with no primitive builder should be refused with a clear message naming the field and its type. Existing implementations must keep compiling untouched.

The outer interface offers one builder family per scalar type: booleanField, intField, longField, floatField and doubleField for the Java primitives, the matching booleanWrapperField through doubleWrapperField for the boxed types, plus stringField and enumField. Every one of them returns the same PrimitiveMember, whose only job is to be finished with attribute(name). So the families differ only in which conversion the implementation applies, and that conversion is fully determined by the declared type of the field being registered.

That makes the caller do work the reflection object could do itself. Whoever writes a registration has to look at the field, remember that Integer goes through intWrapperField while int goes through intField, and keep that choice in sync if the field's type ever changes. When a class has many attribute fields, this is a list of near-identical calls in which the only thing that varies is a method name that could be derived from Field.getType().

What I want is one more method on the interface, primitiveField(Field), that inspects f.getType() and hands the field to the existing typed builder. The comparisons are straightforward: boolean.class, int.class, long.class, float.class and double.class go to the primitive builders; Boolean.class, Integer.class, Long.class, Float.class and Double.class go to the wrapper builders; String.class goes to stringField; and any type for which isEnum() is true goes to enumField. Identity comparison on Class objects is correct here because each of these types has exactly one Class instance.

The important constraint is that ISerializableClass is implemented elsewhere, at least by CheckedSerializableClass, and the program also builds anonymous PrimitiveMember instances and a ListMemberCommon class against the nested interfaces. An abstract method on the outer interface would force every implementor to change. Making the new method a default method avoids that entirely: it only calls methods the interface already declares, so each implementation's own checks and conversions stay in charge. This assumes the module compiles at Java 8 or later, which still has to be checked in the build configuration, since the file itself uses no language feature that settles it.

I considered also offering a name-based variant, primitiveField(String), in line with how every other family comes in Field and String forms. A default method has no way to turn a name into a Field, though; that resolution lives in the implementation. A getter/setter variant dispatching on getter.getReturnType() is possible too, but it raises the question of what to do when the setter's parameter type disagrees, which deserves its own decision. I keep this change to the Field case, where the type is unambiguous.

For types that fit no builder, such as short, byte, char, a List, or an arbitrary object, the method throws IllegalArgumentException with the text "No primitive member builder for field " followed by the field name, " of type " and the type name. Failing at registration time with the field named is far more useful than silently picking some builder. Note that the order of the checks matters only for enums: the isEnum() test comes last, but since none of the earlier Class constants is an enum, no field can match two branches. An enum whose constants have bodies is still fine, because the field's declared type is the enum class itself, not the constant's anonymous subclass.

As examples: a field declared as Integer count, passed to primitiveField, takes the Integer.class branch and returns exactly what intWrapperField(f) returns, so primitiveField(f).attribute("count") behaves the same as intWrapperField(f).attribute("count"). A field declared as short level reaches the end of the chain and throws IllegalArgumentException with the message "No primitive member builder for field level of type short". Today the first case requires the caller to name intWrapperField explicitly, and the second has no single refusing entry point at all.

Two comments need to follow. The interface's header says how member configuration calls take a Field or a getter; it should also say that a field can be registered without naming its type family. The PrimitiveMember doc should mention that it can come from the type-driven entry point, so a reader of the nested interface knows where else it is produced. Neither change alters any existing contract.

Placement-wise the new method goes after the last list family, enumListMethod(String, String), and before the unboxed scalar families begin, so it sits right in front of the non-wrapper builders it dispatches to. Nothing existing is renamed, reordered or changed in signature, so every current call, such as booleanMethod(getter, setter) or doubleListField(resolve(name)), compiles and behaves as before.

A test should register one field of each supported type through primitiveField against a recording implementation and check that the matching typed builder was the one invoked, with the same Field passed through. It should cover both int and Integer to pin the primitive versus wrapper split, an enum field, and a short field to pin the exception type and the exact message text.

@@ -11,12 +11,15 @@
 /**
  * Allows registration of a class for serialization. Methods return an object used to configure the detail of the serialization.
  * All member configuration calls take either a {@link Field} with no getter and no setter or a Method , (or the method name , if resolvable on the class ) as the getter.
+ * A field holding a primitive, a primitive wrapper, a String or an enum may also be registered through {@link #primitiveField(Field)}, which chooses the typed
+ * builder from the field's declared type.
  * 
  */
 public interface ISerializableClass {
 
    /**
-    * Represents a primitive member (i.e. one that is represented as an attribute).
+    * Represents a primitive member (i.e. one that is represented as an attribute). Returned by the typed primitive builders as well as by
+    * {@link ISerializableClass#primitiveField(Field)}.
     */
    interface PrimitiveMember {
 
@@ -719,6 +722,56 @@
    PrimitiveListMember enumListMethod(String getterName, String setterName);
 
    /**
+    * Returns a builder for a primitive member, choosing the typed builder from the declared type of the given field. Primitive types, their wrappers, String and
+    * enum types are supported; for example an int field is handled as by {@link #intField(Field)} and an Integer field as by {@link #intWrapperField(Field)}.
+    * 
+    * @param f
+    * @return
+    * @throws IllegalArgumentException
+    *            if the field's type has no primitive member builder.
+    */
+   default PrimitiveMember primitiveField(Field f) {
+      Class<?> type = f.getType();
+      if (type == boolean.class) {
+         return booleanField(f);
+      }
+      if (type == int.class) {
+         return intField(f);
+      }
+      if (type == long.class) {
+         return longField(f);
+      }
+      if (type == float.class) {
+         return floatField(f);
+      }
+      if (type == double.class) {
+         return doubleField(f);
+      }
+      if (type == Boolean.class) {
+         return booleanWrapperField(f);
+      }
+      if (type == Integer.class) {
+         return intWrapperField(f);
+      }
+      if (type == Long.class) {
+         return longWrapperField(f);
+      }
+      if (type == Float.class) {
+         return floatWrapperField(f);
+      }
+      if (type == Double.class) {
+         return doubleWrapperField(f);
+      }
+      if (type == String.class) {
+         return stringField(f);
+      }
+      if (type.isEnum()) {
+         return enumField(f);
+      }
+      throw new IllegalArgumentException("No primitive member builder for field " + f.getName() + " of type " + type.getName());
+   }
+
+   /**
     * Returns a builders for boolean typed members.
     * 
     * @param f
